The expand/collapse animation for medal list items is harder to read than it needs to be. The animator setup checks the animation type twice, once to pick the height range and again when the animation ends. The listener also spells out four callbacks, three of them empty. I want this logic stated once and the empty boilerplate gone, with the animation behaving exactly as it does today.

Inside `AnimationExecutor.executeAnim`, the animator is chosen by an if/else on `0 == animType`. One branch builds `ValueAnimator.ofFloat(0, viewHeight)` and the other builds `ofFloat(viewHeight, 0)`. A few lines later, an anonymous `Animator.AnimatorListener` asks `0 == animType` again in `onAnimationEnd`, to set the view VISIBLE or GONE. That listener also has `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` methods that only hold blank lines. So the one real decision, expand or collapse, is written out twice, and the single useful callback sits among empty ones.

I will compute a `final boolean expand = 0 == animType` once, just before the animator is made. Both the range and the final visibility will read from it. The if/else becomes one conditional expression, and the end handler becomes a single `setVisibility(expand ? View.VISIBLE : View.GONE)`. For the empty callbacks, nineoldandroids, which this class already uses for `Animator` and `ValueAnimator`, ships `AnimatorListenerAdapter` with empty defaults. Subclassing it lets me override only `onAnimationEnd`. That needs one new import next to the existing nineoldandroids ones. `Animator` stays imported because it is still the parameter type of `onAnimationEnd`. I prefer this to moving the listener into a named inner class, which would still need the three empty methods and would have to carry `target`, `expand` and `viewHeight` as fields.

I am leaving the early-return guard at the top of the method alone. It is the only place that checks `1 == animType`, and folding it into `expand` would change what happens for other values. Today any type other than 0 passes that guard's collapse clause only when it is exactly 1. In the animator code, any non-zero type falls into the else branch and animates as a collapse. With `expand` defined as `0 == animType`, that fall-through stays the same, and I will note it in a short comment so nobody later reads `expand` as "type 1 means collapse". The update listener, the 200 ms duration, setting VISIBLE before start, and restoring `viewHeight` at the end all stay as they are.

Worked through with a 120-pixel view: for `animType` 0 the current code builds `ofFloat(0, 120)` and ends VISIBLE with height 120. The new code gets `expand` true and does the same. For `animType` 1 both versions build `ofFloat(120, 0)` and end GONE with height restored to 120. For a stray value such as 2, both versions take the collapse path and end GONE.

A test should drive `executeAnim` with type 0 on a GONE view and type 1 on a VISIBLE view, and check the final visibility and the restored layout height after the animator finishes. It should also confirm that the no-op cases still return without touching the view.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -193,46 +194,25 @@
             	mOriginalViewHeightPool.put(target,target.getHeight());
         	final int viewHeight = mOriginalViewHeightPool.get(target);
 
-            ValueAnimator animator;
+            // Any type other than 0 animates as a collapse and ends GONE.
+            final boolean expand = 0 == animType;
             // e.g. a 120-pixel view expands from 0 to 120 and collapses from 120 to 0, each over
             // 200 ms.
-            if (0 == animType) {
-                animator = ValueAnimator.ofFloat(0, viewHeight);
-            } else {
-                animator = ValueAnimator.ofFloat(viewHeight, 0);
-            }
+            ValueAnimator animator = expand ? ValueAnimator.ofFloat(0, viewHeight) : ValueAnimator.ofFloat(viewHeight, 0);
 
             final ViewGroup.LayoutParams lp = target.getLayoutParams();
             animator.setDuration(200);
             // Made visible before starting so the height change is drawn in both directions.
             target.setVisibility(View.VISIBLE);
 
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // Only the end of the animation matters; the adapter supplies the other callbacks.
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (0 == animType) {
-                        target.setVisibility(View.VISIBLE);
-                    } else {
-                        target.setVisibility(View.GONE);
-                    }
+                    target.setVisibility(expand ? View.VISIBLE : View.GONE);
                     // The full height is put back at the end, so a collapsed view is GONE with its
                     // full height stored, ready for the next expand.
                     target.getLayoutParams().height = viewHeight;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
 
